Turning the mod's content off today means setting nine separate entries in the config to false, one per item group. Anyone who wants a pack without the mod's items, or who is trying to rule the mod out while hunting a problem, has to find and flip every one of them. I want a single entry in the general section that switches every group off at once. It should be true by default, so existing configs behave exactly as before. Each group's comment should also say that it is overridden.

Right now PreLoad loads the suggested config file and reads nine booleans from the "general" category, each with a default of true. For every one it looks up the same key a second time with a string default so it can attach a comment, then saves the file and calls MasterRegistry.RegisterAll. MasterRegistry and MapleItemsTabs check each static flag on its own, for example `if(MainRegistry.MapleItemsENLC)` or `if( MainRegistry.MapleItemsCGTO )`. Nothing in the config stands above those nine entries, so disabling all content means nine manual edits. Making the file less tedious is the point of this change.

I will add one more entry, MapleItemsAll, in the same "general" category. It is read and commented exactly the way the other nine are, with a boolean get followed by a string get for the comment. It is read before the group switches. Each group flag then becomes its own config value ANDed with the master value. The callers keep reading the same nine static booleans, so nothing in MasterRegistry or MapleItemsTabs needs to know the master switch exists. It simply shows up as the group flags being false.

The obvious alternative is to expose MapleItemsAll and have the registries check it, or to skip RegisterAll when it is false. Both spread the rule across several registry and tab classes, and every registry copy would have to agree. Folding the master value into the flags inside PreLoad keeps the decision in one place. Those flags are already the shared switches everything else reads, so the existing guards keep working unchanged.

Evaluation order matters here. I write each line as `config.get( ..., true ).getBoolean( true ) && MapleItemsAll` and not the other way round. With the master first, a false master would short-circuit the boolean get. The very next line's string get would then be the first to touch a missing key, and that would create it with a string default instead of a boolean one. Putting the config read on the left means every key is still created as a boolean on first run, whatever the master says. The file format written by config.save stays the same apart from the one new entry and the added note in each group's comment.

Two examples. First, a config with no MapleItemsAll key and MapleItemsENLC=true: the master key is created as true, ENLC stays true, and the ENLC tab and its items are built exactly as today. Second, a config with MapleItemsAll=false and MapleItemsENLC=true: today there is no master, so ENLC is true. With the new lines, ENLC is true && false, which is false, and the same holds for the other eight groups. RegisterAll then builds no group. The reverse case also behaves sensibly. With the master true and a group set to false, that group is still off, so per-group control keeps working under the master.

Each group's comment text gains a note that the entry is ignored when MapleItemsAll is false. That way someone editing one entry can see why it has no effect. The master entry gets its own comment. Those comments are written back into the config file on save, which is where users will actually read them. A few comments in the code also become wrong. The header says nine switches are read, and the note before config.save says "all nine comments". Both need to say ten. The block comment about missing keys should mention that the master can force a group off. A short comment on the new field will explain that it only feeds into the group flags.

The new static field behaves like the others. It stays false until PreLoad sets it. Since nothing outside PreLoad reads it, that default cannot switch anything off by itself, and the group flags are assigned only after the master value is known.

A test should pin down three cases: a fresh config yields all ten flags true; MapleItemsAll=false yields all nine group flags false even when their own entries are true; and with the master true, a single group set to false stays false while the rest stay true. It should also check that after the first run the group keys are stored as booleans.

@@ -1,9 +1,10 @@
 /*
- * Acts as the mod's entry class. During pre-initialization it reads nine on/off switches from the
- * suggested config file into static booleans, attaches a comment to each entry, saves the file and
- * then calls MasterRegistry.RegisterAll. RegisterAll reads those same booleans to decide which
- * tabs and item groups to build. The switches are shared global state, so anything that checks
- * them must run after PreLoad has loaded the config.
+ * Acts as the mod's entry class. During pre-initialization it reads a master switch and nine
+ * per-group on/off switches from the suggested config file into static booleans, attaches a
+ * comment to each entry, saves the file and then calls MasterRegistry.RegisterAll. A group's
+ * boolean is true only when both its own entry and the master entry are true. RegisterAll reads
+ * the group booleans to decide which tabs and item groups to build. The switches are shared
+ * global state, so anything that checks them must run after PreLoad has loaded the config.
  */
 package com.VeldaNix.MapleItems.main;
 
@@ -42,6 +43,11 @@
 	public static boolean MapleItemsCGTO;
 	public static boolean MapleItemsEFMLSC;
 	public static boolean MapleItemsENLC;
+	/**
+	 * Master switch read from the config before the group flags. When it is false every group
+	 * flag above is forced to false, whatever its own config entry says.
+	 */
+	public static boolean MapleItemsAll;
 	
 	@Mod.EventHandler
 	public static void PreLoad( FMLPreInitializationEvent PreEvent )
@@ -53,47 +59,54 @@
 		Configuration config = new Configuration( PreEvent.getSuggestedConfigurationFile() );
 		config.load();
 
+		// The master switch is read first so that one entry can turn every group off at once.
+		MapleItemsAll = config.get( "general", "MapleItemsAll", true ).getBoolean( true );
+		Property MapleItemAll = config.get( "general", "MapleItemsAll", "true" );
+		MapleItemAll.comment = "Activates and Deactivates every Maple Items group at once; when false all other switches are ignored (default is true)";
+		
 		// A missing key is created with default true, while an entry set to false for
-		// MapleItemsENLC leaves the ENLC tab and its 31 items unbuilt.
-		MapleItems = config.get( "general", "MapleItems", true ).getBoolean( true );
+		// MapleItemsENLC leaves the ENLC tab and its 31 items unbuilt. A false MapleItemsAll does
+		// the same to every group. The config read stays on the left of && so each key is still
+		// created as a boolean even when the master switch is off.
+		MapleItems = config.get( "general", "MapleItems", true ).getBoolean( true ) && MapleItemsAll;
 		// The same general key is looked up again only so a comment can be attached to it, since
 		// the flag value was already taken on the line above.
 		Property MapleItem = config.get( "general", "MapleItems", "true" );
-		MapleItem.comment = "Activates and Deactivates Maple Items 1.0 (default is true)";
+		MapleItem.comment = "Activates and Deactivates Maple Items 1.0 (default is true, ignored when MapleItemsAll is false)";
 		
-		MapleItems2 = config.get( "general", "MapleItems2", true ).getBoolean( true );
+		MapleItems2 = config.get( "general", "MapleItems2", true ).getBoolean( true ) && MapleItemsAll;
 		Property MapleItem2 = config.get( "general", "MapleItems2", "true" );
-		MapleItem2.comment = "Activates and Deactivates Maple Items 2.0 items (default is true)";
+		MapleItem2.comment = "Activates and Deactivates Maple Items 2.0 items (default is true, ignored when MapleItemsAll is false)";
 		
-		MapleItemsWT = config.get( "general", "MapleItemsWT", true ).getBoolean( true );
+		MapleItemsWT = config.get( "general", "MapleItemsWT", true ).getBoolean( true ) && MapleItemsAll;
 		Property MapleItemWT = config.get( "general", "MapleItemsWT", "true" );
-		MapleItemWT.comment = "Activates and Deactivates World Tour items (default is true)";
+		MapleItemWT.comment = "Activates and Deactivates World Tour items (default is true, ignored when MapleItemsAll is false)";
 		
-		MapleItemsCC = config.get( "general", "MapleItemsCC", true ).getBoolean( true );
+		MapleItemsCC = config.get( "general", "MapleItemsCC", true ).getBoolean( true ) && MapleItemsAll;
 		Property MapleItemCC = config.get( "general", "MapleItemsCC", "true" );
-		MapleItemCC.comment = "Activates and Deactivates Crystallite Caverns items (default is true)";
+		MapleItemCC.comment = "Activates and Deactivates Crystallite Caverns items (default is true, ignored when MapleItemsAll is false)";
 		
-		MapleItemsAR = config.get( "general", "MapleItemsAR", true ).getBoolean( true );
+		MapleItemsAR = config.get( "general", "MapleItemsAR", true ).getBoolean( true ) && MapleItemsAll;
 		Property MapleItemAR = config.get( "general", "MapleItemsAR", "true" );
-		MapleItemAR.comment = "Activates and Deactivates Aqua Road items (default is true)";
+		MapleItemAR.comment = "Activates and Deactivates Aqua Road items (default is true, ignored when MapleItemsAll is false)";
 		
-		MapleItemsAKFT = config.get( "general", "MapleItemsAKFT", true ).getBoolean( true );
+		MapleItemsAKFT = config.get( "general", "MapleItemsAKFT", true ).getBoolean( true ) && MapleItemsAll;
 		Property MapleItemAKFT = config.get( "general", "MapleItemsAKFT", "true" );
-		MapleItemAKFT.comment = "Activates and Deactivates the Ariant & Korean Folk Town items (default is true)";
+		MapleItemAKFT.comment = "Activates and Deactivates the Ariant & Korean Folk Town items (default is true, ignored when MapleItemsAll is false)";
 		
-		MapleItemsCGTO = config.get( "general", "MapleItemsCGTO", true ).getBoolean( true );
+		MapleItemsCGTO = config.get( "general", "MapleItemsCGTO", true ).getBoolean( true ) && MapleItemsAll;
 		Property MapleItemCGTO = config.get( "general", "MapleItemsCGTO", "true" );
-		MapleItemCGTO.comment = "Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true)";
+		MapleItemCGTO.comment = "Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true, ignored when MapleItemsAll is false)";
 		
-		MapleItemsEFMLSC = config.get( "general", "MapleItemsEFMLSC", true ).getBoolean( true );
+		MapleItemsEFMLSC = config.get( "general", "MapleItemsEFMLSC", true ).getBoolean( true ) && MapleItemsAll;
 		Property MapleItemEFMLSC = config.get( "general", "MapleItemsEFMLSC", "true" );
-		MapleItemEFMLSC.comment = "Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true)";
+		MapleItemEFMLSC.comment = "Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true, ignored when MapleItemsAll is false)";
 		
-		MapleItemsENLC = config.get( "general", "MapleItemsENLC", true ).getBoolean( true );
+		MapleItemsENLC = config.get( "general", "MapleItemsENLC", true ).getBoolean( true ) && MapleItemsAll;
 		Property MapleItemENLC = config.get( "general", "MapleItemsENLC", "true" );
-		MapleItemENLC.comment = "Activates and Deactivates the El Nath & Leon's Castle items (default is true)";
+		MapleItemENLC.comment = "Activates and Deactivates the El Nath & Leon's Castle items (default is true, ignored when MapleItemsAll is false)";
 		
-		// Saving after all nine comments are set writes any newly created keys, with their
+		// Saving after all ten comments are set writes any newly created keys, with their
 		// comments, back to the file.
 		config.save();
 
